The refund-reason bottom dialog fixes its title once, from the type passed to the constructor. The reason list can be refreshed in place when the caller's data changes, but nothing lets the same dialog follow a switch between refund and exchange. A reused dialog therefore keeps the old title over the new reasons. Once the exchange wording is shown, it can never go back to the layout's own title. Callers need a way to tell an existing dialog its new type, and the title should always match that type, whenever the change is made.

Today `type` is stored by the constructor and read only inside `initContent`. That method runs from `createContentView`. The title logic is one branch: when `type==2` it sets `titleTv` to the exchange-reason text, and otherwise it does nothing, so the title stays whatever the layout put there. Nothing ever reads `type` again, and nothing can change it after construction.

That clashes with how the dialog is meant to be used. `refreshAdapter` exists so that a caller who mutates the reasons list it handed over can redraw the same dialog instead of building a new one. The after-sale screen constructs the dialog with a type, sets a listener, and later calls `refreshAdapter`. It probably reloads reasons when the user switches between refund and exchange. When that happens, the rows update but the title cannot. A dialog built with type 2 shows "换货原因" above refund reasons forever. One built with another type never shows the exchange wording.

There is a second flaw hidden in the branch. Even if `type` could be changed and `initContent` rerun, the branch only ever writes the exchange text. It never restores the layout's title, because that title is not remembered anywhere. Going from 2 back to another type would leave the wrong heading on screen.

So I need two things. First, I remember the layout's title when the views are bound, in `bindViews`, right after `titleTv` is found. At that point it still holds the inflated text. Second, I move the title decision into one private helper. It writes the exchange text for type 2 and the remembered text otherwise. `initContent` calls it instead of its inline branch, and a new public `setType(int)` stores the type and calls it. The helper returns early while `titleTv` is null. That covers `setType` being called before `createContentView`: in that case the stored type is simply picked up when `initContent` runs later, which mirrors how `refreshAdapter` behaves before the adapter exists. I store the title as a `CharSequence` so any styling the layout gives it survives being put back.

I considered making the caller throw the dialog away and build a new one per type. That would also lose the listener and force the reasons list to be re-handed. It goes against the reuse that `refreshAdapter` already supports. I also considered folding the title into `refreshAdapter`. That would tie a list redraw to the title, and the dialog would still have no way to learn the new type, so it solves nothing on its own. `setType` deliberately leaves the list alone. A caller swapping both calls `setType` and `refreshAdapter`, each doing one job.

Nothing changes for existing calls. The constructor signature is the same. For a dialog built with type 2, the first `createContentView` still shows "换货原因". For any other type, the helper writes back the very text it just read from the layout, so the visible title is the same as before. The tap listener, the dismiss on tap, the action view and `refreshAdapter` are untouched.

Two examples. Build with type 2, open it, then switch to refund. Today the caller has no way to report the switch, and the heading stays "换货原因" over the refund rows. With the change, `setType(1)` puts the layout's original title back immediately. Build with type 1, then call `setType(2)` before the dialog is ever shown. Today that call does not exist. With the change, `type` becomes 2, the helper returns early because `titleTv` is still null, and the first `createContentView` then shows "换货原因".

A test should pin down several cases. It should check the title after construction for type 2 and for another type. It should check that a round trip 2 → 1 → 2 on a created dialog ends with the right text at each step, and that the non-2 step equals the inflated layout title rather than an empty string. It should also check that `setType` before `createContentView` is honoured on creation.

@@ -32,6 +32,9 @@
     private RefundReasonAdapter adapter;
     TextView titleTv;
     private int type;
+    // Title text from the layout, kept so that a type other than 2 can put it back after the
+    // exchange-reason wording has been shown.
+    private CharSequence defaultTitle;
 
     /**
      * The reasons list is handed to the adapter in initContent, so a caller that later changes it
@@ -45,6 +48,7 @@
 
     private void bindViews(View view) {
         titleTv= (TextView) view.findViewById(ViewIds.tv_title);
+        defaultTitle = titleTv.getText();
         reasonList = (RecyclerView) view.findViewById(ViewIds.rv);
         actionTv = (TextView) view.findViewById(ViewIds.tv_action);
     }
@@ -55,11 +59,7 @@
     }
 
     private void initContent() {
-        if (type==2){
-            // Type 2 swaps the title for the exchange-reason wording; every other type keeps the
-            // title from the layout.
-            titleTv.setText("换货原因");
-        }
+        applyTitle();
         adapter = new RefundReasonAdapter(reasons);
         adapter.bindToRecyclerView(reasonList);
         reasonList.setAdapter(adapter);
@@ -104,4 +104,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the type the dialog is shown for. The title follows at once if the content view
+     * exists, otherwise when it is created. The reasons list is left alone; a caller that also
+     * swaps the reasons still calls refreshAdapter.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (type==2){
+            // Type 2 swaps the title for the exchange-reason wording; every other type shows the
+            // title from the layout.
+            titleTv.setText("换货原因");
+        } else {
+            titleTv.setText(defaultTitle);
+        }
+    }
 }
